The image grid on a book page can only add cells and delete them by tag. It cannot reorder, swap or replace a cell, and it cannot say where a tagged cell sits. A user who wants a different photo order has to delete and re-add cells, which loses their position.

Deleting by tag is also unreliable. When two neighbouring cells share a tag, the second one survives. Any child with no String tag makes deletion crash.

The grid should manage its cells by tag: find, move, swap and replace them in place, and delete every match safely.

The grid holds one RelativeLayout per image, and each cell is identified by a String tag. Today the only tag-based operation is delImageByTag. Everything else is positional: addImage with an index, or addImage that appends. The editing screens use delImageByTag followed by addImage to move a cell from one grid to another. Nothing supports changing the order inside one grid. Nothing even tells a caller where a cell is. Order matters here: getImageDataList builds the page's image list in child order, so the cell order is the photo order on the printed page.

delImageByTag has two real faults. The first is that it walks forward with i++ and calls removeViewAt(i) inside the loop. After a removal, the next child slides down into index i, and the loop then moves past it. Take children tagged a, a, b and call delImageByTag("a"). At i = 0 the first a is removed, leaving a, b. At i = 1 the loop sees b and does not match. The result is a, b. One of the two matching cells survives, and because two children remain, the description is not shown.

The second fault is that the loop casts every child's tag to String and calls equals on it. A child whose tag is null throws a NullPointerException. A child with a non-String tag throws a ClassCastException. The doc comment admits this as a precondition, but the grid is a general ViewGroup, so a stray child makes the whole deletion fail halfway through.

I route all tag comparison through one private static helper, matchesTag. It reads the child's tag as an Object and returns true only when the tag is non-null and equal to the requested tag. Children without a usable tag are then simply never matched. Passing a null tag matches nothing, which is also what the old code did when every child tag was a valid String. delImageByTag now walks backwards from getChildCount() - 1 down to 0, so a removal never shifts a child that has not been checked yet.

With a, a, b and "a", the backward walk goes like this. At i = 2 it sees b. At i = 1 it removes an a. At i = 0 it removes the other a. The result is b alone. The trailing check stays exactly as it was: showDescription runs whenever the grid ends up with zero children, including when it was already empty. I rewrite the method's comment to match.

On top of the helper I add the lookups the screens are missing. indexOfImage returns the first child index whose tag matches, or -1. containsImage is that index being non-negative. getImageTags returns the tags in child order, with null for a child that has no String tag. It sits next to getImageDataList so the two lists can be read side by side. I considered returning the child View from a lookup instead of an index, but every reordering operation needs the position anyway. The index also lines up with the existing addImage(…, index) overload, so index is the better primitive.

moveImage(tag, toIndex) is the main new feature. It finds the cell, clamps toIndex into 0 to getChildCount() - 1, and returns early if the cell is already there. Otherwise it takes the child's current LayoutParams, removes the child, and adds it back at the target index with those same params. Reusing the params matters: the cell keeps the size and margins the screen gave it when it was first added. Because the clamp uses the count before removal, the target is at most count - 1. After removal the count is one less, so the target is at worst an append position, which addView accepts.

For children a, b, c, moveImage("c", 0) removes index 2 and reinserts at 0, giving c, a, b. moveImage("a", 10) clamps to 2, removes a to leave b, c, and appends to give b, c, a. An unknown tag returns false and touches nothing. I clamp rather than throw because drag targets computed from touch positions can easily overshoot the last cell.

swapImages exchanges two tagged cells. Doing two moveImage calls would work, but the index arithmetic after the first move is easy to get wrong. Instead I take the lower and higher indices, remove the higher child first so the lower index stays valid, then remove the lower one. Then I insert the former high child at the low index and the former low child at the high index. For a, b, c, d swapping b and d, that gives a, b, c, then a, c, then a, d, c, then a, d, c, b, which is correct. Equal tags, or two tags resolving to the same cell, return true without change. A missing tag returns false.

replaceImage puts a new cell in the exact position of a tagged one, using the same parameter types as the appending addImage. A photo swap then no longer pushes the new cell to the end. The child count does not change across a replace, move or swap. So none of them needs to call showDescription or hideDescription: the grid was non-empty before and stays non-empty. The listener contract, and the MyPageLayout that implements it, stay untouched. I deliberately do not add methods to MyGridListener, since that interface is implemented elsewhere and would stop compiling.

I leave addImage, the delete-button toggles, setPageType and getImageDataList as they are. The existing callers still get the same results for well-tagged grids. The one observable difference is the intended one: delImageByTag now removes every matching cell and tolerates untagged children instead of throwing. GridLayout places children with unspecified row and column specs in child order, which is probably how these cells are laid out. Reordering children should therefore reorder them on screen, but that still has to be checked against how the screens build their params.

I update the class comment to describe tag-based management. A test should pin down adjacent duplicate tags being fully deleted, and a null-tag child being skipped by deletion and lookups. It should also cover moveImage clamping below 0 and above the last index, swapImages for adjacent and distant pairs in both argument orders, replaceImage keeping the position, and getImageDataList following the new order after a move.

@@ -3,7 +3,9 @@
  * R.id.img and R.id.img_delete views. Adding a cell hides the description, and removing the last
  * one shows it again, through an optional MyGridListener. setPageType looks up the maximum image
  * count and description text from TemplateManager using both the type and the page type, then
- * pushes that text to the listener.
+ * pushes that text to the listener. Cells are managed by tag: they can be looked up, moved,
+ * swapped and replaced in place, and the child order is the order getImageDataList reports.
+ * Children without a String tag are never matched by any tag operation.
  */
 package com.sytarel.timeprints.mview;
 
@@ -96,13 +98,12 @@
     }
 
     /**
-     * Every child's tag must be a non-null String, because it is cast and equals is called on it.
+     * Removes every child whose tag equals the given tag; children without a tag are skipped.
      * The description is shown only when no children remain afterwards.
      */
     public void delImageByTag(String tag) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if(((String)childAt.getTag()).equals(tag)){
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (matchesTag(getChildAt(i), tag)) {
                 removeViewAt(i);
             }
         }
@@ -110,6 +111,22 @@
             showDescription();
         }
 
+    }
+
+    /**
+     * Returns the child index of the first cell carrying the given tag, or -1 if there is none.
+     */
+    public int indexOfImage(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (matchesTag(getChildAt(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsImage(String tag) {
+        return indexOfImage(tag) >= 0;
     }
 
     /**
@@ -129,6 +146,65 @@
             View imageView = childAt.findViewById(R.id.img_delete);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the cell carrying the given tag to the given child index, clamped to the valid range.
+     * The cell keeps its layout params. Returns false when no cell carries the tag.
+     */
+    public boolean moveImage(String tag, int toIndex) {
+        int fromIndex = indexOfImage(tag);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, getChildCount() - 1));
+        if (target == fromIndex) {
+            return true;
+        }
+        View child = getChildAt(fromIndex);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        removeViewAt(fromIndex);
+        addView(child, target, params);
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of the two tagged cells. Returns false when either tag is missing.
+     */
+    public boolean swapImages(String firstTag, String secondTag) {
+        int first = indexOfImage(firstTag);
+        int second = indexOfImage(secondTag);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        View lowChild = getChildAt(low);
+        View highChild = getChildAt(high);
+        ViewGroup.LayoutParams lowParams = lowChild.getLayoutParams();
+        ViewGroup.LayoutParams highParams = highChild.getLayoutParams();
+        removeViewAt(high);
+        removeViewAt(low);
+        addView(highChild, low, highParams);
+        addView(lowChild, high, lowParams);
+        return true;
+    }
+
+    /**
+     * Puts the new cell at the position of the cell carrying the given tag. The child count does
+     * not change, so the description stays as it is. Returns false when no cell carries the tag.
+     */
+    public boolean replaceImage(String tag, RelativeLayout relativeLayout, ViewGroup.MarginLayoutParams relativeLayout_params) {
+        int index = indexOfImage(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        addView(relativeLayout, index, relativeLayout_params);
+        return true;
     }
 
     /**
@@ -186,4 +262,21 @@
         }
         return list;
     }
+
+    /**
+     * Tags in child order, matching getImageDataList; null for a child without a String tag.
+     */
+    public List<String> getImageTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            tags.add(tag instanceof String ? (String) tag : null);
+        }
+        return tags;
+    }
+
+    private static boolean matchesTag(View child, String tag) {
+        Object childTag = child.getTag();
+        return childTag != null && childTag.equals(tag);
+    }
 }
